The tests for MkScientificFormat only cover positive numbers in the exponent form and never check values just inside the limits of the plain form. A fixed accuracy is only tried on two positive real values. It is never combined with NaN or the infinities, with the exponent form at large or small sizes, or with complex numbers. A regression in any of these paths, such as a lost minus sign, a padded "NaN" or an unpadded complex part, would pass unnoticed. The suite should pin these cases down in the same style as the existing checks.

The test class pins down what MkScientificFormat writes, and its header comment names the ground it covers: the plain range between one hundredth and one hundred, the E exponent outside it, names for the undefined values, complex numbers and the digit counts. In practice each of those areas is checked at one or two points. The first test covers 3.14159, -42.5, 12345, 0.001, the two limits 100 and 0.01, and zero. Every value that takes the exponent there is positive. The only negative value, -42.5, stays in the plain form, so nothing shows that a sign survives when the exponent applies.

The limits are covered from one side only. The comment says both 100 and 0.01 take the exponent and only zero stays plain. No value just inside either limit is tested, so an off-by-one in the comparison would turn 99.5 into 9.95E1 and the suite would still pass. I want 99.5 and 0.02 asserted as plain text, "99.5" and "0.02", next to the existing limit checks. I also want -100 as "-1E2", to mirror the positive limit.

For larger exponents I pick values whose mantissas come out the same whether they are cut or rounded. The existing comment says the mantissa is cut to two fraction digits, and rounding or truncation of an inexact mantissa would make such a check depend on an internal detail. 2.5E7 divides to exactly 2.5 and should print "2.5E7". 123456789 gives 1.23456789, and cutting or rounding at two digits both give 1.23, so "1.23E8". 1000000 should drop all trailing zeros and print "1E6". On the negative side I add -12345, which under the present lines is simply untested and should give "-1.23E4", and -0.001, which should give "-1E-3". These go into a separate test method so the first method keeps its meaning as the basic range check.

The undefined-value test loops over format, formatReg and formatPure for NaN and both infinities, always on a fresh format with no accuracy set. The accuracy test says that with an accuracy set, trailing zeros are kept. A careless implementation could apply that padding before checking for NaN and produce something like "NaN.000", or format infinity through the decimal formatter. So at the end of the undefined-value test I set an accuracy of three on the same instance and assert that format still returns "NaN", "+Inf" and "-Inf". I only assert on format there, because the existing lines show nothing of how formatReg and formatPure treat an accuracy.

The accuracy test now has two checks: 1.5 padded to "1.500" and 12345 rounded to "1.235E4". I add the padding in the exponent form for a mantissa with a trailing zero, 2.5E7 as "2.500E7", and for a negative exponent, 0.001 as "1.000E-3". I add a negative plain value, -1.5 as "-1.500", and a value that already has exactly three fraction digits, 2.375 as "2.375", so padding and rounding both leave it alone. I leave zero out here. The existing comments do not say whether zero is padded under an accuracy, and I do not want to guess.

The complex test covers unit imaginary parts of both signs, factors before *i, zero parts and the all-zero case. It has no negative real part combined with an imaginary part, and no negative non-unit imaginary part standing alone. I add new Complex(-1, 1) as "-1+i" and new Complex(0, -2.5) as "-2.5*i". The comment only says how the parts are joined, but a part outside the plain range should take the exponent. new Complex(12345, 0) should give "1.23E4", and new Complex(1, 100) should give "1+1E2*i", which also shows that the factor before *i goes through the same rules as a real number.

Complex numbers are never combined with an accuracy. I add a short test that sets an accuracy of three. new Complex(1.5, -1) should give "1.500-i", which shows the real part is padded while the unit imaginary part is still written as a bare i. new Complex(2, 3) should give "2.000+3.000*i". The first case guards against an implementation that decides on the bare i by comparing formatted text with "1" instead of the value itself. Under an accuracy that text would be "1.000", and the i rule would silently stop applying.

The digit-count test checks getExponent at 12345, -0.05 and 0, and it checks numFracDigits and numIntDigits on a handful of values. The exponent is the quantity the plain-or-exponent choice is presumably built on. I therefore pin it at the limits and just inside them: 100 gives 2, 99.5 gives 1, 0.01 gives -2. I also add a negative large value, -12345 giving 4, and 2.5E7 giving 7. For the digit counts I add numFracDigits(0.5) as 1, numIntDigits(12345) as 5 and numIntDigits(99.5) as 2. That covers a value with no integer digits but a fraction digit, and plain integers of several digits. I stay away from negative arguments to numIntDigits, since nothing in the present checks says whether a minus sign would be counted.

The header comment lists what the class pins down, and after this it also covers negative values in both forms and a fixed accuracy for real and complex values. I extend that sentence so it stays true. Every new assertion calls only methods the file already calls — format, setAccuracy, formatComplex, getExponent, numFracDigits and numIntDigits — and the Complex constructor with two doubles, so no new import is needed. No existing check is removed or loosened. The locale is still fixed to US in the class setup, so the decimal point in every new expected string is stable. The tests now pin the sign in the exponent form, both sides of each limit, accuracy combined with every value kind, and the exponent at the points where the output switches form.

@@ -1,8 +1,9 @@
 /*
  * Pins down the text that MkScientificFormat writes: plain decimals strictly between one hundredth
  * and one hundred, an E exponent outside that range, names for NaN and the infinities, complex
- * numbers, and the digit counts it exposes. The default locale is fixed first, so the decimal
- * separator does not depend on the machine.
+ * numbers, negative values in both forms, a fixed accuracy applied to real and complex values,
+ * and the digit counts it exposes. The default locale is fixed first, so the decimal separator
+ * does not depend on the machine.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -40,6 +41,22 @@
     }
 
     @Test
+    public void formatKeepsTheSignAndTheLimitsInBothForms() {
+	MkScientificFormat format = new MkScientificFormat();
+	// Just inside the limits the plain form still applies.
+	assertEquals("99.5", format.format(99.5));
+	assertEquals("0.02", format.format(0.02));
+	// A negative value takes the exponent by its size, and the sign goes before the mantissa.
+	assertEquals("-1.23E4", format.format(-12345));
+	assertEquals("-1E-3", format.format(-0.001));
+	assertEquals("-1E2", format.format(-100));
+	// Larger exponents: the mantissa is cut to two fraction digits and trailing zeros dropped.
+	assertEquals("2.5E7", format.format(2.5E7));
+	assertEquals("1.23E8", format.format(123456789));
+	assertEquals("1E6", format.format(1000000));
+    }
+
+    @Test
     public void undefinedValuesHaveNames() {
 	MkScientificFormat format = new MkScientificFormat();
 	for (String s : new String[] {format.format(Double.NaN), format.formatReg(Double.NaN),
@@ -51,6 +68,11 @@
 	for (String s : new String[] {format.format(-1 / 0.0), format.formatReg(-1 / 0.0),
 				      format.formatPure(-1 / 0.0)})
 	    assertEquals("-Inf", s);
+	// An accuracy pads finite values only; the names stay as they are.
+	format.setAccuracy(3);
+	assertEquals("NaN", format.format(Double.NaN));
+	assertEquals("+Inf", format.format(1 / 0.0));
+	assertEquals("-Inf", format.format(-1 / 0.0));
     }
 
     @Test
@@ -62,6 +84,12 @@
 	assertEquals("1.500", format.format(1.5));
 	// 1.2345 rounds to 1.235 at three fraction digits.
 	assertEquals("1.235E4", format.format(12345));
+	// The padding also applies in the exponent form and to negative values, and a value that
+	// already has three fraction digits is left as it is.
+	assertEquals("2.500E7", format.format(2.5E7));
+	assertEquals("1.000E-3", format.format(0.001));
+	assertEquals("-1.500", format.format(-1.5));
+	assertEquals("2.375", format.format(2.375));
     }
 
     @Test
@@ -78,6 +106,20 @@
 	assertEquals("i", format.formatComplex(new Complex(0, 1)));
 	assertEquals("0", format.formatComplex(new Complex(0, 0)));
 	assertEquals("2.5*i", format.formatComplex(new Complex(0, 2.5)));
+	assertEquals("-1+i", format.formatComplex(new Complex(-1, 1)));
+	assertEquals("-2.5*i", format.formatComplex(new Complex(0, -2.5)));
+	// Each part follows the rules for real numbers, so a large part takes the exponent.
+	assertEquals("1.23E4", format.formatComplex(new Complex(12345, 0)));
+	assertEquals("1+1E2*i", format.formatComplex(new Complex(1, 100)));
+    }
+
+    @Test
+    public void formatComplexUsesTheAccuracyForBothParts() {
+	MkScientificFormat format = new MkScientificFormat();
+	format.setAccuracy(3);
+	// A unit imaginary part is still a bare i; other parts are filled out like real numbers.
+	assertEquals("1.500-i", format.formatComplex(new Complex(1.5, -1)));
+	assertEquals("2.000+3.000*i", format.formatComplex(new Complex(2, 3)));
     }
 
     @Test
@@ -93,5 +135,14 @@
 	assertEquals(3, format.numIntDigits(123.7));
 	// 0.5 has no digits before the point, because its leading zero is not counted.
 	assertEquals(0, format.numIntDigits(0.5));
+	// The exponent at the limits of the plain form and just inside them.
+	assertEquals(2, format.getExponent(100));
+	assertEquals(1, format.getExponent(99.5));
+	assertEquals(-2, format.getExponent(0.01));
+	assertEquals(4, format.getExponent(-12345));
+	assertEquals(7, format.getExponent(2.5E7));
+	assertEquals(1, format.numFracDigits(0.5));
+	assertEquals(5, format.numIntDigits(12345));
+	assertEquals(2, format.numIntDigits(99.5));
     }
 }
